The install directory lookup only picks up products that name the base product directly in the top level or first level of a component's requirement groups. A product that depends on the base only through another installed product, or whose dependency sits in a deeper nested group, is left out, so its templates are never found. The scan also appears to write into the registry's own dependency lists while reading them. The lookup should follow dependencies through other installed products and through nested groups at any depth. It should leave the registry untouched and keep the current order and error handling.

Today getProductInstalDirs first resolves the base product through getBaseProdInfo and puts its directory at the head of the list. It then walks the registry products once. For every installed product that has an install directory, it looks through the components' requirement groups for a dependency whose product equals the base's name and whose release equals the base's version. A product that matches gets its canonical directory appended, unless that directory is already in the list.

There are two gaps in how it finds dependencies. The first is depth. The code takes the component's own group, then its direct AND and OR subgroups, and stops there. The comment above that code says so: "one level deep". A dependency placed inside an OR nested under an AND is never seen. The second gap is indirection. The loop comment says it looks for products that "come directly dependent on the base product". A layered product that declares a dependency only on an intermediate product, which in turn depends on the base, is skipped. That is true even though its templates are built for the same base installation.

There is also a quieter problem in the same block. The code does depList = reqGrp.getDependencies() and then depList.addAll(...). It also does reqGroups = reqGrp.getAnds() and then reqGroups.addAll(reqGrp.getOrs()). If those getters hand back the model's live lists, which is likely for a loaded registry model, the scan changes the registry. The component's dependency list gains the subgroup dependencies, and its AND list gains the OR groups. A second call to getProductInstalDirs then sees the grown lists. The same registry object is passed on to ComponentsCat through getRegistry, so any such change would leak into the component catalog as well.

I want a lookup that handles both gaps and only reads the model. I split the work into two phases. The first phase walks the registry as before. It keeps the same installed-status and empty-directory checks and the same debug messages. For each surviving product it records the id, release, raw install directory string and a flat copy of all the dependencies its components declare. Collecting the dependencies is done recursively over getDependencies, getAnds and getOrs into a fresh ArrayList, so nothing in the model is appended to. I treat AND and OR groups the same way, as the current code already does. Any declared dependency on the right product counts, whether or not it is one alternative among several.

The second phase is a fixpoint over those candidates. A resolved set starts with the base product's id and release. Each pass accepts every candidate that has a dependency naming something already resolved, and adds that candidate's own id and release to the set. The loop stops after a pass that accepts nothing. Each pass that keeps the loop going accepts at least one new candidate, so there is at most one more pass than there are candidates. Two products that name each other therefore cannot make it loop forever. After that, the accepted candidates are canonicalized with CatUtils.getFile and appended in registry order with the same duplicate check and log messages. The promise of "base first, then dependents in registry order" holds no matter which pass accepted a product.

I considered simply repeating the current single loop until the list stops growing. That would rescan and re-flatten every component on each round. It also needs a name-and-release set either way, because the list holds directories, and several products can share a directory. Collecting once and resolving over plain data is cheaper and easier to reason about. It also keeps registry access in one place for error handling.

For the resolved set I use Arrays.asList(id, release) as the key instead of a joined string. List equality compares both parts exactly, so an id that happens to contain the separator cannot collide with another pair. The matching rule stays as strict as it is now: both the full product id and the release must be equal. A dependency whose product or release is null is skipped. Under the present code, a null dependency value could never equal the base's non-null name or version either.

Error handling needs care, because the current method documents that an exception during the registry scan keeps the directories found so far. I keep collection in its own try with the same warning text. Whatever candidates were gathered before a failure are still resolved afterwards. A broken entry late in the registry therefore still lets the earlier dependents through, as it does today. Resolution calls CatUtils.getFile, which the old code already called inside the try. So resolution gets its own try, which logs a warning and keeps whatever was appended up to that point. The method still never returns null. A placeholder base, or a failure while locating the base, still leaves the list empty, because that part of the method does not change.

A small example shows the difference. Take a base with id "Core Server" and release "10.3", installed in the server home. Product A, release "1.0", has a component that depends on "Core Server":"10.3" at the top of its group. Product B, release "2.0", depends only on "A":"1.0". Product C, release "3.0", has a component group whose AND subgroup holds an OR subgroup, and that OR subgroup lists "Core Server":"10.3". Today the result is the base directory and A's directory. B is missed because it never names the base, and C is missed because its dependency sits two levels down. With the new lookup, the first pass accepts A, B and C. B is accepted in that same pass, because "A":"1.0" is resolved as soon as A is accepted earlier in the pass. The result is the base directory followed by A, B and C in registry order.

A second example is a product D that depends on "Core Server":"9.2". It is rejected now and stays rejected, because the release differs. Anything that depends only on D is rejected as well, since D never enters the resolved set.

A few edge cases deserve attention. The base product itself is installed and has a directory, so it is among the candidates. If something makes it acceptable, its directory is already at the head of the list and the duplicate check drops it. A base whose release is null currently throws from getVersion().equals as soon as a dependency naming the base id is compared, and the scan ends with the warning. Now such a base simply matches nothing, because null dependency releases are skipped, so the list holds only the base directory and that warning is no longer logged. Products that share one install directory still yield one entry.

Beyond the method body, a few other places change. The class header comment, the method's doc comment and the loop comment describe the direct, one-level rule, so they must describe the transitive, any-depth rule instead. The component-level comment about "one level deep" goes away along with the code it describes. I add imports for Arrays, HashSet and Set. A small private nested holder keeps each candidate's data, and a few private helpers cover collection, key building and resolution. Nothing public changes. The existing calls to getProductInstalDirs, getBaseProdInfo().getInstallDir(), getDefaultTemplateName() and getRegistry() keep compiling and mean the same. The only difference a caller sees is that more directories can come back.

A test should build a registry holding a base, a direct dependent, a dependent of that dependent, a product with a deeply nested dependency, and a product that depends on the base id with a different release. It should check the exact list and order: base first, then the three dependents in registry order, without the mismatched one. It should include two products that depend on each other, one of which also depends on the base, to show that the loop ends and both are accepted. It should call getProductInstalDirs twice and compare the component groups' dependency, AND and OR list sizes before and after, to prove the model is left unchanged. Finally, it should make a product late in the registry fail during collection and check that dependents read before it are still returned.

@@ -4,8 +4,10 @@
  * getBaseProdInfo picks the base product by matching an id prefix and the canonical server home,
  * and caches the result, including an UNKNOWN placeholder when nothing matches.
  * getProductInstalDirs puts the base directory first, then appends the directory of each installed
- * product that has a component depending on the base product's exact id and release. The id prefix
- * and the default template name come from system properties read once, when the class loads.
+ * product that has a component depending on the base product's exact id and release, either
+ * directly or through another installed product that does; requirement groups are searched at any
+ * depth and the registry model is only read. The id prefix and the default template name come from
+ * system properties read once, when the class loads.
  */
 package com.bea.plateng.domain.template.catalog.impl;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Locates the install directories of the base product and of the installed
@@ -105,10 +110,12 @@
     
     
     /**
-     * Result order is the base directory first, then dependent products in registry order. An
-     * exception while locating the base, or a placeholder base, leaves the list empty. An
-     * exception during the registry scan keeps the directories found so far, and the method never
-     * returns null.
+     * Result order is the base directory first, then dependent products in registry order. A
+     * product is dependent when one of its components depends on the base product, or on another
+     * dependent product, with both id and release matching. An exception while locating the base,
+     * or a placeholder base, leaves the list empty. An exception during the registry scan still
+     * resolves the products read before it, so the directories found so far are kept, and the
+     * method never returns null.
      */
     public List<File> getProductInstalDirs()
     {
@@ -132,12 +139,14 @@
 
         if (baseProd != null)
         {
+            List<DependentProduct> candidates = new ArrayList<DependentProduct>();
             try {
                 s_log.debug("Processing registry products.");
 
                 // Looping through the products and components of the main registry.xml file
-                // The logic is to scan through all the components of the installed products
-                // and find which of them come directly dependent on the base product 
+                // The logic is to collect, for every installed product with an install directory,
+                // the dependencies declared by all of its components; which of them depend on the
+                // base product, directly or through each other, is resolved afterwards
                 for (Object prodObj: _registry.getProducts())
                 {
                     Product prod = (Product)prodObj;
@@ -162,77 +171,22 @@
                         continue;
                     }
                     
-                    s_log.debug("Checking base product dependency");
-                    
-                    // Iterating through components 
-                    boolean hasBaseProdDependency = false;
-                    for (Object compObj:prod.getComponents())
-                    {
-                        Component comp = (Component)compObj;
-                        if (s_log.isDebugEnabled())
-                            s_log.debug("Current component: " + comp.getId());
-
-                        // Dependencies are gathered from the component's own group plus its direct
-                        // AND and OR subgroups, one level deep.
-                        ReqGroup reqGrp = comp.getReqGroup();
-                        List depList = reqGrp.getDependencies();
-                        List reqGroups = reqGrp.getAnds();
-                        reqGroups.addAll(reqGrp.getOrs());
-                        for (Object reqGrObj:reqGroups)
-                        {
-                            reqGrp = (ReqGroup)reqGrObj;
-                            depList.addAll(reqGrp.getDependencies());
-                        }
-                        
-                        for (Object depObj:depList)
-                        {
-                            Dependency dep = (Dependency)depObj;
-                            String dependProd = dep.getProduct();
-                            String dependRel = dep.getRelease();
-                            if (s_log.isDebugEnabled())
-                                s_log.debug("Found component dependency on " + dependProd + ":" + dependRel);
-
-                            // A match needs both the full product id and the release to equal the
-                            // base's; a dependency on the base id with a different release does
-                            // not count.
-                            if (baseProd.getName().equals(dependProd) && baseProd.getVersion().equals(dependRel))
-                            {
-                                hasBaseProdDependency = true;
-                                break;
-                            }
-                        }
-
-                        // One matching dependency in any component is enough, so the component
-                        // loop stops early.
-                        if (hasBaseProdDependency)
-                            break;
-                    }
-                    
-                    // adding the product if it depends on the base one. 
-                    if (hasBaseProdDependency)
-                    {
-                        s_log.debug("Product depends on the base product." 
-                            + " Attempting to add its install dir to the list.");
-                        
-                        // Canonicalizing makes the duplicate check compare the same path form as
-                        // the base directory, which getBaseProdInfo also canonicalized.
-                        File prodDir = CatUtils.getFile(prodDirStr);
-                        if (!allProdList.contains(prodDir))
-                        {
-                            if (s_log.isDebugEnabled())
-                                s_log.debug("Adding product install dir [" + prodDir + "]");
-                            allProdList.add(prodDir);
-                        }
-                        else
-                        {
-                            if (s_log.isDebugEnabled())
-                                s_log.debug("Product install directory [" + prodDir + "] is already in the list.");
-                        }
-                    }
+                    s_log.debug("Collecting product dependencies");
+                    candidates.add(new DependentProduct(prod.getId(), prod.getRelease(),
+                        prodDirStr, collectProductDependencies(prod)));
                 } // end for products
             }catch(Exception e)
             {
                 s_log.warn("Could not verify the gpr for product installation", e);
+            }
+
+            // Whatever was collected before a failure is still resolved, so a broken entry late
+            // in the registry does not hide the dependent products read before it.
+            try {
+                addDependentProductDirs(baseProd, candidates, allProdList);
+            }catch(Exception e)
+            {
+                s_log.warn("Could not resolve the install directories of dependent products", e);
             }
         }
         if(s_log.isDebugEnabled()) s_log.debug("Product install directories: " + allProdList);
@@ -242,6 +196,118 @@
     }
     
     
+    /**
+     * Decides which candidates depend on the base product, directly or through other candidates
+     * that already do, and appends their canonical install directories to the list in registry
+     * order, skipping directories already present. A dependency counts only when both the product
+     * id and the release equal those of the base product or of an accepted candidate.
+     */
+    private void addDependentProductDirs(ProductInfo baseProd, List<DependentProduct> candidates,
+        List<File> allProdList) throws Exception
+    {
+        Set<List<String>> resolved = new HashSet<List<String>>();
+        resolved.add(productKey(baseProd.getName(), baseProd.getVersion()));
+        boolean[] accepted = new boolean[candidates.size()];
+
+        // Each pass accepts the candidates depending on something already accepted; the loop
+        // ends after a pass that accepts nothing, so a chain of any length is followed and a
+        // cycle between products cannot keep it running.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                if (accepted[i])
+                    continue;
+
+                DependentProduct cand = candidates.get(i);
+                List<String> dependency = cand.findDependencyOn(resolved);
+                if (dependency != null)
+                {
+                    if (s_log.isDebugEnabled())
+                        s_log.debug("Product " + cand.getId() + ":" + cand.getRelease()
+                            + " depends on " + dependency);
+                    accepted[i] = true;
+                    resolved.add(productKey(cand.getId(), cand.getRelease()));
+                    changed = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (!accepted[i])
+                continue;
+
+            DependentProduct cand = candidates.get(i);
+            s_log.debug("Product depends on the base product." 
+                + " Attempting to add its install dir to the list.");
+
+            // Canonicalizing makes the duplicate check compare the same path form as
+            // the base directory, which getBaseProdInfo also canonicalized.
+            File prodDir = CatUtils.getFile(cand.getInstallDir());
+            if (!allProdList.contains(prodDir))
+            {
+                if (s_log.isDebugEnabled())
+                    s_log.debug("Adding product install dir [" + prodDir + "]");
+                allProdList.add(prodDir);
+            }
+            else
+            {
+                if (s_log.isDebugEnabled())
+                    s_log.debug("Product install directory [" + prodDir + "] is already in the list.");
+            }
+        }
+    }
+
+
+    /**
+     * Gathers the dependencies declared by every component of the product into a new list. The
+     * registry lists are only read, so repeated scans see the model unchanged.
+     */
+    private static List<Dependency> collectProductDependencies(Product prod)
+    {
+        List<Dependency> deps = new ArrayList<Dependency>();
+        for (Object compObj:prod.getComponents())
+        {
+            Component comp = (Component)compObj;
+            if (s_log.isDebugEnabled())
+                s_log.debug("Current component: " + comp.getId());
+            collectGroupDependencies(comp.getReqGroup(), deps);
+        }
+        return deps;
+    }
+
+
+    /**
+     * Adds the dependencies of the group and of its AND and OR subgroups, at any depth.
+     */
+    private static void collectGroupDependencies(ReqGroup reqGrp, List<Dependency> deps)
+    {
+        for (Object depObj:reqGrp.getDependencies())
+        {
+            Dependency dep = (Dependency)depObj;
+            if (s_log.isDebugEnabled())
+                s_log.debug("Found component dependency on " + dep.getProduct() + ":" + dep.getRelease());
+            deps.add(dep);
+        }
+        for (Object reqGrObj:reqGrp.getAnds())
+            collectGroupDependencies((ReqGroup)reqGrObj, deps);
+        for (Object reqGrObj:reqGrp.getOrs())
+            collectGroupDependencies((ReqGroup)reqGrObj, deps);
+    }
+
+
+    /**
+     * Key identifying a product by exact id and release.
+     */
+    private static List<String> productKey(String id, String release)
+    {
+        return Arrays.asList(id, release);
+    }
+
+
     public ProductInfo getBaseProdInfo() throws Exception
     {
         // Cached after the first call, so the registry scan and any error log happen once per
@@ -357,4 +423,61 @@
             return sb.toString();
         }
     }
+
+
+
+    /**
+     * An installed registry product with an install directory, together with the dependencies
+     * declared by its components.
+     */
+    private static class DependentProduct
+    {
+        private final String _id;
+        private final String _release;
+        private final String _installDir;
+        private final List<Dependency> _dependencies;
+
+        DependentProduct(String id, String release, String installDir, List<Dependency> dependencies)
+        {
+            _id = id;
+            _release = release;
+            _installDir = installDir;
+            _dependencies = dependencies;
+        }
+
+        String getId()
+        {
+            return _id;
+        }
+
+        String getRelease()
+        {
+            return _release;
+        }
+
+        String getInstallDir()
+        {
+            return _installDir;
+        }
+
+        /**
+         * Returns the key of the first dependency naming one of the resolved products, or null
+         * when none does. Dependencies without a product or release never match.
+         */
+        List<String> findDependencyOn(Set<List<String>> resolved)
+        {
+            for (Dependency dep:_dependencies)
+            {
+                String dependProd = dep.getProduct();
+                String dependRel = dep.getRelease();
+                if (dependProd == null || dependRel == null)
+                    continue;
+
+                List<String> key = productKey(dependProd, dependRel);
+                if (resolved.contains(key))
+                    return key;
+            }
+            return null;
+        }
+    }
 }
